Task photos can be added and deleted, but never put in a different order: the only way to change the order is to delete and re-add, which always puts a photo at the end. Deleting is shaky too. Deleting the last photo, or a photo before the one on screen, can leave the counter wrong, for example "3 / 2". When two photos share a path, deleting one can drop the saved entry of the other. The photo screens should let users move a photo to another place. Every change should keep the shown photos, the saved entries and the counter in step.

This class keeps two parallel views of the task's images. imagePaths is the list of Option objects the pager shows. imageRecords is the list of ContentItem wrappers that is written into the TaskRecord. addImage and loadSavedRecord put the very same Option object into both lists. imageRecords can also hold non-image items, which are saved back untouched. currentPage is a zero-based page number, and refreshPageIndicator turns it into the "n / total" text.

removeImage is where the two lists drift. It takes the option out of imagePaths and then walks imageRecords for the first image record whose option title equals the removed option's title. The title is the image path, so two images taken from the same path are indistinguishable here. Suppose the user has option O1, already switched to type 2 with a remote key, and O2 with the same path still at type 1, wrapped by R1 and R2. Removing the second pager page takes O2 out of imagePaths but deletes R1. The saved record then holds R2, whose option is no longer shown, and loses O1, which still is.

The second weakness is the page number. removeImage calls notifyDataSetChanged and refreshPageIndicator but never touches currentPage. Take three images A, B and C with C on screen, so currentPage is 2. Removing index 2 leaves two images, and the indicator text becomes (2 + 1) + " / " + 2, which reads "3 / 2". Removing index 0 instead gives the same text, although C has moved to page 1. The ViewPager probably clamps its own current item when the adapter shrinks, and PageChangeListener may correct currentPage if it fires. That still has to be checked, and this class should not depend on it.

The missing feature is ordering. The only order-changing operation is addImage, which appends and jumps to the last page, so a user who wants a photo earlier has to delete everything after it and take it again.

I want all three operations, add, remove and move, to go through the same two pieces of bookkeeping, so they cannot drift apart again. The first piece is a private showImagePage(int page). It calls notifyDataSetChanged and clamps the page to between 0 and imagePaths.size() - 1. It stores that in currentPage, calls setCurrentItem and refreshes the indicator. With no images left it resets currentPage to 0 and skips setCurrentItem, and refreshPageIndicator already shows emptyLayout in that case. addImage and the restore branch of loadSavedRecord already do exactly this sequence inline with imagePaths.size() - 1, so for them the behaviour is unchanged.

The second piece is a private indexOfImageRecord(Option). It first looks for the image record holding the identical Option object. Only if there is none does it fall back to the old rule, the first image record with an equal title. Identity is right because addImage and loadSavedRecord share one object between the lists. The title fallback keeps the old result for any record whose option a subclass might have swapped out. removeImage then removes by index only when one is found, so a missing record no longer matters.

After the removal, the page to show follows from where the removed image was. If the index is below currentPage, every later page moves down by one, so I show currentPage - 1 and the same image stays on screen. Otherwise I keep currentPage and let the clamp handle the case where the last page went away. In the first example the page is 2, which is clamped to 1, so the text is "2 / 2" with B on screen. Removing index 0 while C is shown gives page 1 and "2 / 2" with C still showing. removeImage now also calls setCurrentItem when images remain, which is new but follows from what removal should show. The IndexOutOfBoundsException for a bad index stays, because imagePaths.remove(index) throws just as get did.

For moving, the protected moveImage(int from, int to) rejects a position outside imagePaths with an IndexOutOfBoundsException. It does nothing when from equals to. Otherwise it does imagePaths.add(to, imagePaths.remove(from)), which is the usual meaning of moving an element: the images in between shift by one. Then the records have to follow. I do not want to rebuild imageRecords from scratch, because non-image items are interleaved with the image records and must keep their positions.

So reorderImageRecords collects the indexes that hold image records and the records themselves. It pulls them out in imagePaths order by option identity, appends any image records whose option is not in the pager in their old order, and writes the result back into the same indexes with set. The list object stays the one loaded from the TaskRecord, so the loadSavedRecord comment about later changes going into that object just needs "moves" next to adds and removes.

Here is an example with imageRecords [R_A, T, R_B, R_C], where T is not an image, and imagePaths [A, B, C]. moveImage(2, 0) turns imagePaths into [C, A, B]. The image slots are 0, 2 and 3, so imageRecords becomes [R_C, T, R_A, R_B], and the pager shows page 0 with "1 / 3".

I also add moveCurrentImage(int step), since a pair of earlier and later buttons is the obvious way a subclass would offer this. It moves the image on screen by step places and stops at either end. With fewer than two images, or when the clamped target equals currentPage, it does nothing. It relies on currentPage being within range, and the clamping in showImagePage now guarantees that for every change this class makes.

pendingRecords needs no change. saveTaskWithImages hands the i-th key to the i-th pending record and changes that record's Option in place. Because records and pager entries share Option objects, a key still reaches the right image whatever order the pager is in. Moving therefore cannot misassign keys. Removal leaves pendingRecords alone as before, so an upload already in flight still finds as many entries as it has keys.

One thing to confirm is that TaskListImagesPagerAdapter makes the ViewPager rebuild its pages on notifyDataSetChanged, probably by returning POSITION_NONE from getItemPosition. Removal already needs that to drop a deleted page. If the adapter does not do it, a move would update the lists and the counter while the visible page views lag behind.

Several comments become false and need mending: the header paragraph, which says only addImage and removeImage change the lists; the imageRecords field note, which lists the methods that depend on it; the currentPage note, which should say it is kept in range; and the removeImage comment, which mentions get.

A test should cover several cases. Removing the last of three images while it is shown gives currentPage 1. Removing index 0 while page 2 is shown gives currentPage 1 with the same option still at that position. With two options sharing a path, removing the second keeps the first one's record. moveImage(2, 0) over [R_A, T, R_B, R_C] yields [R_C, T, R_A, R_B] and currentPage 0. moveImage with an out-of-range index throws. moveCurrentImage(-1) on page 0 changes nothing.

@@ -3,8 +3,9 @@
  * imagePaths holds the Option objects shown by the pager, and imageRecords holds ContentItem
  * wrappers around those same Option objects, stored with the task record. loadSavedRecord restores
  * both lists and the answers map from LocalStore, and it calls notifyDataSetChanged, so setupPager
- * must run first. addImage and removeImage change both lists and then refresh the "n / total"
- * indicator. submitTask writes a TaskRecord, which starts the exit animation, and then runs a
+ * must run first. addImage, removeImage and moveImage change both lists, keep the image records in
+ * the pager's order, then show a page that exists and refresh the "n / total" indicator. submitTask
+ * writes a TaskRecord, which starts the exit animation, and then runs a
  * SelectionLoader. The static methods let helper listener classes in the package reach the private
  * methods.
  */
@@ -42,8 +43,8 @@
 	protected ArrayList<Option> imagePaths = new ArrayList<Option>();
 	
 	/**
-	 * Stays null until loadSavedRecord runs. addImage and removeImage depend on that having
-	 * happened.
+	 * Stays null until loadSavedRecord runs. addImage, removeImage and moveImage depend on that
+	 * having happened.
 	 */
 	protected ArrayList<ContentItem> imageRecords;
 	
@@ -66,7 +67,8 @@
 	protected ArrayList<ContentItem> pendingRecords = new ArrayList<ContentItem>();
 	
 	/**
-	 * Zero-based index of the pager page shown in the indicator.
+	 * Zero-based index of the pager page shown in the indicator. Changes to imagePaths made by
+	 * this class keep it between 0 and the last image, and at 0 when there is no image.
 	 */
 	int currentPage;
 	
@@ -87,25 +89,54 @@
 		base.saveTaskWithImages(s);
 	}
 	
+	/**
+	 * Finds the image record in imageRecords that belongs to the given pager option. The record
+	 * holding the very same Option object wins, because addImage and loadSavedRecord share one
+	 * object between both lists. Only when there is none does the first image record with the
+	 * same title, which is the image path, count. Returns -1 when neither exists.
+	 */
+	private int indexOfImageRecord(Option option)
+	{
+		for (int i = 0; i < imageRecords.size(); i++)
+		{
+			ContentItem record = imageRecords.get(i);
+			if (record.isImage() && record.getOption() == option)
+			{
+				return i;
+			}
+		}
+		for (int i = 0; i < imageRecords.size(); i++)
+		{
+			ContentItem record = imageRecords.get(i);
+			if (record.isImage() && StringUtil.isEqual(record.getOption().getTitle(), option.getTitle()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected void removeImage(int index)
 	{
-		// index must be valid for imagePaths, or get throws.
-		Option imageInfo = imagePaths.get(index);
-		imagePaths.remove(index);
+		// index must be valid for imagePaths, or remove throws.
+		Option imageInfo = imagePaths.remove(index);
 		//删除图片
-		for (ContentItem record : imageRecords)
-		{
-			// Matches by title, which is the image path. Only the first matching image record is
-			// removed; the break also ends the for-each loop before the list's iterator is used
-			// again after the removal.
-			if (record.isImage() && StringUtil.isEqual(record.getOption().getTitle(), imageInfo.getTitle()))
-			{
-				imageRecords.remove(record);
-				break;
-			}
-		}
-		pagerAdapter.notifyDataSetChanged();
-		refreshPageIndicator();
+		// Only the image record that belongs to this option is removed, so a second image with
+		// the same path keeps its own record, type and value.
+		int recordIndex = indexOfImageRecord(imageInfo);
+		if (recordIndex >= 0)
+		{
+			imageRecords.remove(recordIndex);
+		}
+		// The pages after the removed one move down by one. When the removed page came before the
+		// one on screen, the same image stays on screen; otherwise the page at the same position
+		// is shown, or the new last page when the last one was removed.
+		int page = currentPage;
+		if (index < currentPage)
+		{
+			page--;
+		}
+		showImagePage(page);
 	}
 	
 	protected void setupPager(Context context)
@@ -113,6 +144,47 @@
 		pagerAdapter = new TaskListImagesPagerAdapter(this, imagePaths, new TaskItemImagePagerClickListener(this, context));
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+	
+	/**
+	 * Moves the image at from to position to in the pager, shifting the images in between by
+	 * one. The image records stored with the task are put in the same order; non-image records
+	 * keep their places. The moved image is shown afterwards.
+	 */
+	protected void moveImage(int from, int to)
+	{
+		int size = imagePaths.size();
+		// Both positions must be valid for imagePaths.
+		if (from < 0 || from >= size || to < 0 || to >= size)
+		{
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to)
+		{
+			return;
+		}
+		imagePaths.add(to, imagePaths.remove(from));
+		//同步上传数据顺序
+		reorderImageRecords();
+		showImagePage(to);
+	}
+	
+	/**
+	 * Moves the image on screen by step places, for example -1 for one place towards the start.
+	 * A move past the first or last image stops at that end, and nothing happens when there are
+	 * fewer than two images.
+	 */
+	protected void moveCurrentImage(int step)
+	{
+		if (imagePaths.size() < 2)
+		{
+			return;
+		}
+		int to = Math.max(0, Math.min(currentPage + step, imagePaths.size() - 1));
+		if (to != currentPage)
+		{
+			moveImage(currentPage, to);
+		}
 	}
 	
 	protected void addImage(String imagePath)
@@ -134,12 +206,29 @@
 			record.setOption(imageInfo);
 			//添加到上传数据
 			imageRecords.add(record);
-			pagerAdapter.notifyDataSetChanged();
 			//滚动到最后一项
-			currentPage = imagePaths.size() - 1;
+			showImagePage(imagePaths.size() - 1);
+		}
+	}
+	
+	/**
+	 * Refreshes the pager after imagePaths changed and shows the given page. The page is kept
+	 * between the first and the last image, so the indicator never counts past the images left.
+	 * With no images, currentPage goes back to 0 and the empty layout shows.
+	 */
+	private void showImagePage(int page)
+	{
+		pagerAdapter.notifyDataSetChanged();
+		if (ListUtil.isEmpty(imagePaths))
+		{
+			currentPage = 0;
+		}
+		else 
+		{
+			currentPage = Math.max(0, Math.min(page, imagePaths.size() - 1));
 			viewPager.setCurrentItem(currentPage);
-			refreshPageIndicator();
-		}
+		}
+		refreshPageIndicator();
 	}
 	
 	private void refreshPageIndicator()
@@ -183,7 +272,8 @@
 			// Called before the contents are read, so subclasses can react as soon as a saved
 			// record exists.
 			onSavedRecordLoaded();
-			// The record's own list is kept, so later adds and removes change that list object.
+			// The record's own list is kept, so later adds, removes and moves change that list
+			// object.
 			// Non-image items stay in it and are saved back unchanged.
 			imageRecords = taskRecord.getContents();
 			if (imageRecords != null)
@@ -200,11 +290,8 @@
 					}
 					if (!ListUtil.isEmpty(imagePaths))
 					{
-						pagerAdapter.notifyDataSetChanged();
 						// Opens the pager on the last saved image, the same as after addImage.
-						currentPage = imagePaths.size() - 1;
-						viewPager.setCurrentItem(currentPage);
-						refreshPageIndicator();
+						showImagePage(imagePaths.size() - 1);
 					}	
 				}
 			}
@@ -279,4 +366,41 @@
 		playExitAnimation();
 	}
 	
+	/**
+	 * Puts the image records in imageRecords into the order of imagePaths. Only the positions
+	 * that already hold image records are reused, so non-image records stay where they are.
+	 * Image records whose option is not in the pager follow the others in their old order.
+	 */
+	private void reorderImageRecords()
+	{
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		ArrayList<ContentItem> remaining = new ArrayList<ContentItem>();
+		for (int i = 0; i < imageRecords.size(); i++)
+		{
+			ContentItem record = imageRecords.get(i);
+			if (record.isImage())
+			{
+				slots.add(i);
+				remaining.add(record);
+			}
+		}
+		ArrayList<ContentItem> ordered = new ArrayList<ContentItem>();
+		for (Option option : imagePaths)
+		{
+			for (int i = 0; i < remaining.size(); i++)
+			{
+				if (remaining.get(i).getOption() == option)
+				{
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		for (int i = 0; i < slots.size(); i++)
+		{
+			imageRecords.set(slots.get(i), ordered.get(i));
+		}
+	}
+	
 }
